Every parent row shows a call button that turns enabled when the parent has a phone number, but tapping it does nothing. Staff who open a child's parent list see a number and a green call icon, yet they still have to copy the number into the phone app by hand. Tapping the call button on a row with a phone should open the device dialer with that parent's number already filled in. Rows without a phone should stay inert. Screens that want the button to remain display-only should be able to turn dialing off.

Today the binding code treats the call button purely as decoration. When `getUser_phone()` is not empty, it writes the number into `textViewPhone`, enables `imageButtonCall` and restores the default background from the shared `callBackground` template. When the phone is empty, it shows `not_infomation`, disables the button and swaps in `ic_un_call`. Nothing ever calls `setOnClickListener` on `imageButtonCall`. The enabled state is therefore a promise the row does not keep. `layoutEvent` reports code 151 and `buttonDelete` reports code 153, but the call button has no path to any action.

The wanted behaviour is simple. A tap on an enabled call button should open the dialer with the row's number. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and the user still presses call, so the app needs no `CALL_PHONE` permission and no runtime permission prompt. That matters here because the adapter only holds a `Context`, and it has no way to request permissions or receive the result.

I did consider routing the tap through the existing `RecyclerViewItemListener` with a new action code, as the row and delete taps do. That would leave dialing to whoever implements the listener. Both presenters that build this adapter pass themselves as the listener, and each would need its own new branch to turn a position into a phone number and start an activity. The adapter already has the bound `ParentResponse` and a `Context` it uses for strings and Glide, so it is the natural place for this self-contained action. A separate code would also be an extra value that every implementation of `onItemClicked` has to learn to ignore.

The listener is attached inside the branch that already enables the button. It reads the phone from the `parentResponse` captured for that bind, which is already `final` for the other listeners. Because the listener is replaced on every bind, a recycled row always dials the parent it currently shows. That case needs care. A row that once had a phone and is rebound to a parent without one must not keep the old listener. A disabled view does not perform clicks, so the stale listener would probably never fire. Still, I clear it explicitly in the no-phone branch, so the row holds no reference to the previous parent and does not depend on the enabled flag alone.

The actual launch lives in a small private helper next to `getItemCount`. It trims the number and returns early if nothing remains. `TextUtils.isEmpty` in the bind treats a phone of only spaces as present, so the button can be enabled for such a value, and dialing an empty number would be pointless. It builds the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. `fromParts` takes the whole string as the scheme-specific part, so a `#` in a service code is not cut off as a fragment.

Two environment issues need handling. The presenters pass the context of their view. That is probably an activity, but nothing in this class guarantees it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity`. Some devices have no dialer at all, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, and that must not crash the list. I catch it and let the tap do nothing, which matches what happens today.

I avoid checking `resolveActivity` first. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, which would hide a dialer that is really there. Catching the exception is the more reliable test.

For the opt-out I follow the style of `setDeleteButton`. A boolean field defaults to on, and a public setter changes it. When dialing is off, the phone branch clears the listener instead of setting one. The button still looks enabled and shows the default background, exactly as it does now. So a screen that wants the old display-only behaviour gets it back with one call.

The setter has the same caveat that `setChild_admin` documents: rows already on screen keep their listener until they are bound again. That is fine when it is called right after construction, as `setChild_admin` and `setDeleteButton` are today.

Callers will notice one difference. Both `ChildEditPresenter` and `ChildInfoOverViewPresenter` construct the adapter and never call the new setter, so both screens start dialing on call taps. That is the point of the request. Nothing else they rely on changes. The constructor, `setChild_admin`, `setDeleteButton`, the 151 and 153 codes, the delete visibility rule and the background handling all stay as they are. The class comment describes what the call button does, so it gains a sentence about the tap and the opt-out. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against.

Two examples make the change concrete. Take a parent with phone "0901 234 567". Today the row shows that text, the button is enabled with its default background, and a tap has no effect. With the change, the same tap starts `ACTION_DIAL` with data `tel:0901 234 567` in its encoded form, and the dialer opens pre-filled. Now take a parent whose phone is null, bound into a recycled holder that last showed the first parent. Today the row shows `not_infomation`, the button is disabled with `ic_un_call`, and the old holder had no listener anyway. With the change, the row looks the same, the listener from the previous bind is removed, and a tap does nothing.

A test should pin down several things, probably with a Robolectric shadow of the application that records started activities. Binding a row with a phone and clicking the call button should start exactly one intent with action `ACTION_DIAL` and a `tel` URI holding that number. After `setCallDialing(false)`, the same click should start nothing. Rebinding a holder from a parent with a phone to one without should leave the button disabled, with no listener that starts an intent. A non-activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. When no activity can handle the intent, the click should not throw.

@@ -5,14 +5,20 @@
  * shared ConstantState, so rows with a phone get a fresh copy of the default after a recycled row
  * was switched to the disabled icon. The delete button is hidden for the parent whose user id
  * equals the value given to setChild_admin. Missing names and phones fall back to the
- * not_infomation string.
+ * not_infomation string. Tapping the call button of a row with a phone opens the dialer with that
+ * number filled in, unless dialing was turned off with setCallDialing(false); rows without a
+ * phone keep the disabled icon and react to nothing.
  */
 package com.alnenia.sll.adapters.managerpreschool.childInfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
     private Context context;
     private RecyclerViewItemListener recyclerViewItemListener;
     private boolean isDeleteButton = false;
+    /**
+     * Whether tapping an enabled call button opens the dialer; on by default.
+     */
+    private boolean isCallDialing = true;
     /**
      * User id compared with each parent's user id; null or empty hides no delete button.
      */
@@ -84,10 +94,24 @@
                     // had no phone would keep the ic_un_call image. If no default was captured,
                     // the background is cleared.
                     childrenParentHolder.imageButtonCall.setBackground(callBackground == null ? null : callBackground.newDrawable());
+                    if (isCallDialing) {
+                        // The number comes from the item bound here; the listener is replaced on
+                        // every bind, so a recycled row never dials the previous parent.
+                        childrenParentHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(parentResponse.getUser_phone());
+                            }
+                        });
+                    } else {
+                        childrenParentHolder.imageButtonCall.setOnClickListener(null);
+                    }
                 } else {
                     childrenParentHolder.textViewPhone.setText(context.getString(R.string.not_infomation));
                     childrenParentHolder.imageButtonCall.setEnabled(false);
                     childrenParentHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
+                    // Drop any listener left from a recycled row that had a phone.
+                    childrenParentHolder.imageButtonCall.setOnClickListener(null);
                 }
                 // The child's admin cannot be removed
                 if (!TextUtils.isEmpty(getChild_admin()) && getChild_admin().equals(parentResponse.getUser_id())) {
@@ -122,6 +146,26 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing if the number is blank or no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect, as before.
+        }
+    }
+
+    /**
      * Builds a confirmation dialog that the user cannot cancel. Only Yes reports code 66 with the
      * position captured when the dialog was built; No only dismisses it.
      */
@@ -149,6 +193,14 @@
         isDeleteButton = deleteButton;
     }
 
+    /**
+     * Turns dialing from the call button on or off. Rows already on screen keep their behaviour
+     * until they are bound again.
+     */
+    public void setCallDialing(boolean callDialing) {
+        isCallDialing = callDialing;
+    }
+
     public String getChild_admin() {
         return child_admin;
     }
